In the new messages list, a pull-down refresh can overlap with a page that is still loading from the end of the list. The first answer to arrive then hides the refresh indicator and lets further loading start, although the other request is still open. Loading more also starts as soon as a finger moves a list resting at its end, even when the user is scrolling away.

Only one page should be requested at a time. A refresh made meanwhile should wait its turn with the indicator showing, and more should load only once the list comes to rest at its end.

The view tracks its network state in one boolean, `loading`. `onScrollStateChanged` respects it and does not ask for another page while it is true, but `refresh()` never looks at it. It sets `loading` to true, turns the indicator on and calls `loader.onRefresh()` whatever is already under way. So a load-more followed by a pull leaves two requests open behind a flag that can only describe one.

The damage shows in `onLoadEnd`. Any answer sets `loading` to false and calls `setRefreshing(false)`, whichever request it belongs to. Say the user reaches the end, `loader.onLoadMore()` goes out, and the user then pulls down. The older page answers first: the indicator vanishes while the refresh is still running, and because `loading` is false a scroll at the end can send yet another `onLoadMore()`. If the answers come the other way round, the listener sees the fresh first page and then a later page asked for before it, which probably ends up below rows it does not follow.

The scroll callback makes that overlap easier to reach. It ignores its `scrollState` argument, so the check runs on touch scroll and fling as well as on idle. Take a list of 5 rows that all fit on screen: `getLastVisiblePosition()` is 4 and `getCount() - 1` is 4, so the first drag in any direction asks for more. If that page fails quickly, the same gesture can ask again when the state moves on. On a long list resting at its end, dragging back towards the top also asks for a page nobody wants.

I considered counting open requests and hiding the indicator only when the count returns to zero. That would fix the indicator, but both requests would still run side by side and their answers could still reach the listener in either order. Telling answers apart by `type` is another idea, but here `type` is only handed on to the listener, and nothing in this view says which values mean refresh. Dropping the pull would be simplest, but the user asked for fresh messages and would get none.

So I hold the refresh back. `refresh()` turns the indicator on at once, and if `loading` is true it records the wish in `refreshPending` and returns. Otherwise it goes to `startRefresh()`, which clears the wish, sets `loading` and calls the loader. In `onLoadEnd` the indicator goes off only if no refresh is waiting. The listener gets its answer as before, and only then does the waiting refresh start. The order matters: the older page is fully handled before the first page is asked for again.

With the same sequence, the new state runs like this. Load-more goes out with `loading` true and `refreshPending` false. The pull sets `refreshPending` to true and sends nothing. The older page answers, `loading` becomes false, the indicator stays on, the listener runs, and `startRefresh()` makes `loading` true and `refreshPending` false before `loader.onRefresh()`. The refresh's answer then finds nothing waiting and hides the indicator. Several pulls or repeated calls during one load collapse into a single refresh. The test after the listener also checks `loading`, so if the listener itself starts a request, the waiting refresh does not run on top of it.

For scrolling, I let only `SCROLL_STATE_IDLE` through and move the position check into `isAtEnd()` with the same comparison. The 5-row list now asks once, when the gesture ends, and the long list dragged away from its end does not ask at all. An empty list still never asks, since `getCount() > 0` stays part of the condition.

The screen sets the activity, the refresh layout and the listener before it calls `bindAdapter`, so the first refresh finds `loading` false and goes out immediately, as today. Binding again while a page is open would now wait for that page instead of sending a second request beside it. The approach does lean on the loader answering every request, as the class comment says it does. If a loader returned silently when there are no more pages, a later pull would wait for an answer that never comes, so the implementations still have to be checked for that.

A test with a fake loader should pin down these points: a refresh during a load-more sends no `onRefresh()` until `onLoadEnd`, the indicator stays on in between, and the listener is called before the refresh goes out. It should also check that touch scroll and fling at the end send nothing, that idle sends exactly one `onLoadMore()`, and that a refresh with nothing open is sent straight away.

@@ -14,7 +14,8 @@
 /**
  * The list of a "new messages" screen. Pulling down refreshes it and scrolling to its end loads
  * more, both through the screen's NewMsgLoader; the loader reports each page back through
- * onLoadEnd, which the screen's OnNetEndListener then sees.
+ * onLoadEnd, which the screen's OnNetEndListener then sees. Only one page is asked for at a time:
+ * a refresh that comes while another page is loading waits until that page has ended.
  */
 public class BaseNewMsgListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +23,10 @@
     private SwipeRefreshLayout refreshLayout;
     private NewMsgLoader loader;
     private OnNetEndListener netListener;
+    /** True from asking the loader for a page until its answer arrives. */
     private boolean loading;
+    /** True while a refresh waits for the page that is loading. */
+    private boolean refreshPending;
 
     public BaseNewMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,30 +58,58 @@
         refresh();
     }
 
+    /**
+     * Loads the first page again. While another page is loading the refresh is only noted, so that
+     * the answer for that page is not taken for the answer to the refresh.
+     */
     private void refresh() {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         loading = true;
-        refreshLayout.setRefreshing(true);
         loader.onRefresh();
     }
 
-    /** The loader's answer for the page it was asked for; ignored once the screen is gone. */
+    /**
+     * The loader's answer for the page it was asked for; ignored once the screen is gone. A refresh
+     * that waited for this page starts after the listener has seen the answer.
+     */
     public void onLoadEnd(int type, int errCode, String errMsg, JSONObject responseJson) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         loading = false;
-        refreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
         if (netListener != null) {
             netListener.onNetEnd(type, errCode, errMsg, responseJson, null);
+        }
+        // The listener may have started a request of its own.
+        if (refreshPending && !loading) {
+            startRefresh();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!loading && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            loading = true;
-            loader.onLoadMore();
+        if (scrollState != SCROLL_STATE_IDLE || loading || !isAtEnd()) {
+            return;
         }
+        loading = true;
+        loader.onLoadMore();
+    }
+
+    /** Whether the last row is on screen; an empty list has no end to reach. */
+    private boolean isAtEnd() {
+        return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
     }
 
     @Override
